Code that receives an attribute event cannot ask the event whether it concerns a document attribute or a project attribute; it has to fetch the attribute and query its flags itself. Attribute events should answer both questions directly, so subscribers can filter on them simply. Which events are accepted must not change.

The event gives its consumers the whole attribute through `getAttribute()` and its object ID through `getTargetObjectID()`, but nothing specific to the document/project distinction. The document/project distinction clearly matters to it, because `performExtraDependencyChecks()` computes `isAttr` from `attribute.isDocAttribute() || attribute.isProjectAttribute()`. That knowledge stays in a local variable of a protected method, though, so a subscriber interested only in project attributes has to reach through the event and repeat the flag query. The history listener already works through `event.getAttribute()` for other details, so this style of reaching through is established.

I add two public questions to the event, `concernsDocAttribute()` and `concernsProjectAttribute()`, and let the dependency check use them, so the check and the subscribers share one definition. A single method returning a kind would be tempting, but the check joins the flags with a plain or, and its comment says at least one must be set. Nothing there rules out both being set, and a single kind would have to hide one of them. I make both methods final because the dependency check now relies on them: a subclass that redefined one could otherwise alter which events are accepted.

Take an attribute with the document flag false and the project flag true. Today `isAttr` is true and the event can only hand over the attribute; afterwards `isAttr` is still true, `concernsDocAttribute()` gives false and `concernsProjectAttribute()` gives true. With both flags false, `isAttr` is false before and after, so the check still takes its failure branch. The or keeps its order, so the project flag is still consulted only when the document flag is false.

Both methods read the attribute at the moment of the call and store nothing, so the event carries no extra state. Like the check, they assume an attribute is present. `getAttribute()` stays as it is for existing callers. A test should cover the four flag combinations, pinning both answers in each, and confirm that only the combination with neither flag is rejected.

@@ -57,11 +57,31 @@
     }
 
 
+    /**
+     * Tells whether the event concerns a document attribute
+     *
+     * @return true if the attribute is a document attribute; it may be a project attribute as well
+     */
+    public final boolean concernsDocAttribute() {
+        return this.attribute.isDocAttribute();
+    }
+
+
+    /**
+     * Tells whether the event concerns a project attribute
+     *
+     * @return true if the attribute is a project attribute; it may be a document attribute as well
+     */
+    public final boolean concernsProjectAttribute() {
+        return this.attribute.isProjectAttribute();
+    }
+
+
     @Override
     protected boolean performExtraDependencyChecks() {
         // At least one flag must be set; an attribute that is neither a document attribute nor a
         // project attribute is rejected.
-        boolean isAttr = attribute.isDocAttribute() || attribute.isProjectAttribute();
+        boolean isAttr = concernsDocAttribute() || concernsProjectAttribute();
         if (!isAttr) {
             // A failed check throws instead of returning false, so callers never see a false
             // result from this branch.
